The chart screens offer only a light and a dark look, and several of their colours are hard to read. On the light one, falling values are a mid green on white, flat values are almost the same green, and the confirm label in the index settings is blue on mid grey. People with reduced vision have nothing better to choose. Please offer a high contrast version of both the light and the dark look, covering every section of the chart screens. The two existing looks must keep exactly the colours and sizes they have today.

The present code knows two looks, BLACK and WHITE, and each section builder switches on that value to fill its fields with literals. Some of those literals are weak as pairs. In the WHITE branch of Common the background is #ffffff, up_color is #F11E1E, eq_color is #29AF29 and down_color is #12b33a. Flat and falling are two greens that sit very close together, and neither is dark enough to read comfortably on white.

I can put numbers on that with the usual relative luminance formula. Falling text in #12b33a on #ffffff comes out at about 2.8:1, and rising text in #F11E1E at about 4.2:1. For people with reduced vision the common target for text is 7:1. The index settings are worse: confirm_btn_color #2987EE on confirm_btn_background #AAAAAA is about 1.6:1, so the label nearly melts into its button.

The simplest idea would be to correct those literals in place. I reject it, because WHITE and BLACK are the looks people have today, and changing their tones alters every screen for everybody. What is missing is a choice, so the two existing branches keep their values and the stronger colours arrive as further values of Theme.

A second idea is a separate contrast setting, applied as a pass over a finished set. It reads well until one looks at the copies: MarkerView takes value_up_color, value_eq_color and value_down_color from Common while it is being built, and several backgrounds are copied the same way. A later pass would have to know every copy and repeat it. With new Theme values, Common gets its strong colours first and the copies follow by themselves.

So I add HIGH_CONTRAST_WHITE and HIGH_CONTRAST_BLACK. One value would not be enough: some people with low vision need dark text on white, others are dazzled by a white page and need the reverse. Both constants go after WHITE, so the positions of BLACK and WHITE in the enum do not move, in case something depends on them.

The rule I hold myself to is that text and the rise, flat and fall colours reach at least 7:1 against the surface they are paired with, and that grid, border and seek bar lines reach at least 3:1. For the light variant that gives #B00000 for rising at about 7.4:1, #005A1E for falling at about 8.5:1, and #333333 for flat at about 12.6:1. Red still means up and green still means down, and flat is now a grey that cannot be taken for a fall.

For the dark variant the page is #000000, rising is #FF6B6B at about 7.6:1, falling is #00E676 at about 12.6:1, and flat is white. A saturated red would be too dark on black, which is why the rising tone is a lighter one. The candles take these same three values from Common instead of repeating literals, so a candle body and the value shown in the marker cannot drift apart.

Colour should not be the only cue for a selected tab. In LineType the selected border goes from 2 to 4 in the new variants, and in IndexType from 3 to 4, while the normal border stays at 1. In the detail tabs the checked state is fully inverted, white on black for the light variant and black on white for the dark one. Text sizes follow the counterpart look: 13 in LineType, and 11 for light or 14 for dark in the five order text, so the layout should not shift.

Two values need some care in the dark variant. The existing dark look pairs a white line_min_change_background with #333333 text, and SubLineTypeWindow reads line_min_change_text_color as its normal text colour. I have not confirmed that the window also takes its background from here. I therefore keep that pair light, black on white, which is safe either way and already the strongest contrast there is. The other value is gkp_zjlx_des, where I assume the page background lies behind it; that is worth a look on screen.

Drawables are resource ids and I have no new artwork, so each variant reuses the images of its counterpart: the light landscape and settings images for the light one, the black ones for the dark one. The net remind image is already the same in both looks and stays so in the new ones.

The average chart shows the gain on lines. avg_line_color #ff8300 on a white background is about 2.5:1 today; the light variant uses #8A3A00, about 7.8:1. The area under the close line is #9d34798f in both current looks, fairly dense. In the variants I use an alpha of 33 with the tone of the close line, so that lines crossing the fill keep their contrast.

Several comments speak of both themes and would become false with four: the one on the net remind image, the one on bottom_axis_background, the sentence that LineType differs only in text_color, the one on the shared fill, the one on the settings drawable, and the one comparing backgroundColor and neutralColor. I reword each so that it names WHITE and BLACK or speaks of light and dark. In Kline, LineType, IndexType and MarkerView I place the new cases ahead of BLACK, each closed with its own break, so the order of the existing branches holds.

Callers read sections through ThemeConfig.themeConfig, and those reads work with the new values as they are, since no field changes its name or type. Two things are left to check elsewhere. Code that compares the theme with BLACK alone would probably treat the dark variant as light. And the setting adapters take the indexSetting section into a variable, so a look chosen while such a screen is open probably reaches it only once it is built again.

A test should build all four sets and pin three things. WHITE and BLACK must yield today's values, for example down_color #12b33a and a confirm label of #2987EE on #AAAAAA for WHITE. For the two variants, every text and background pair must reach 7:1, computed from the ints and not compared with literals, and up, flat and down must all differ. Finally, the marker values and candle colours must equal those of Common in both variants. A colour left at 0 through a forgotten field would be fully transparent, so checking that every colour has a non-zero alpha catches an omission cheaply.

@@ -107,8 +107,9 @@
                         default_common.line_min_change_background = Color.parseColor("#ffffff");
                         default_common.line_min_change_text_color = Color.parseColor("#333333");
                         default_common.net_remind_background = Color.parseColor("#ffffff");
-                        // Drawable fields hold resource ids from R, not colours; both themes use
-                        // the same net remind image but different landscape drawables.
+                        // Drawable fields hold resource ids from R, not colours; every theme uses
+                        // the same net remind image, while the landscape drawable differs between
+                        // light and dark.
                         default_common.net_remind_image = R.drawable.lcs_quotation_net_remind_black;
                         default_common.to_landscape_drawable = R.drawable.lcs_quotation_img_to_landscape;
                         default_common.background = Color.parseColor("#ffffff");
@@ -117,6 +118,34 @@
                         default_common.up_color = Color.parseColor("#F11E1E");
                         default_common.eq_color = Color.parseColor("#29AF29");
                         default_common.down_color = Color.parseColor("#12b33a");
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_common.gkp_zjlx_des = Color.parseColor("#2100FF");
+                        default_common.k_line_type_tab_background = Color.parseColor("#ffffff");
+                        default_common.line_min_change_background = Color.parseColor("#ffffff");
+                        default_common.line_min_change_text_color = Color.parseColor("#000000");
+                        default_common.net_remind_background = Color.parseColor("#ffffff");
+                        default_common.net_remind_image = R.drawable.lcs_quotation_net_remind_black;
+                        default_common.to_landscape_drawable = R.drawable.lcs_quotation_img_to_landscape;
+                        default_common.background = Color.parseColor("#ffffff");
+                        // Flat is a grey here, so it cannot be mistaken for the falling green.
+                        default_common.up_color = Color.parseColor("#B00000");
+                        default_common.eq_color = Color.parseColor("#333333");
+                        default_common.down_color = Color.parseColor("#005A1E");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_common.gkp_zjlx_des = Color.parseColor("#9DB8FF");
+                        default_common.k_line_type_tab_background = Color.parseColor("#000000");
+                        // This pair stays dark on light, as it is in BLACK.
+                        default_common.line_min_change_background = Color.parseColor("#ffffff");
+                        default_common.line_min_change_text_color = Color.parseColor("#000000");
+                        default_common.net_remind_background = Color.parseColor("#000000");
+                        default_common.net_remind_image = R.drawable.lcs_quotation_net_remind_black;
+                        default_common.to_landscape_drawable = R.drawable.lcs_quotation_img_to_landscape_black;
+                        default_common.background = Color.parseColor("#000000");
+                        default_common.up_color = Color.parseColor("#FF6B6B");
+                        default_common.eq_color = Color.WHITE;
+                        default_common.down_color = Color.parseColor("#00E676");
                         break;
                     case BLACK:
                         default_common.gkp_zjlx_des = Color.parseColor("#2100FF");
@@ -195,6 +224,38 @@
                         default_kline.high_light_label_color = Color.parseColor("#333333");
                         default_kline.high_light_label_bg_color = Color.parseColor("#F0F0F0");
                         break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_kline.background = common.background;
+                        default_kline.left_axis_label_color = Color.parseColor("#000000");
+                        default_kline.bottom_axis_label_color = Color.parseColor("#000000");
+                        default_kline.bottom_axis_line_color = Color.parseColor("#000000");
+                        default_kline.grid_color = Color.parseColor("#767676");
+                        default_kline.border_color = Color.parseColor("#000000");
+                        // Both high contrast themes take the candle colours from Common, so the
+                        // candles and the marker values always agree.
+                        default_kline.candle_increasing_color = common.up_color;
+                        default_kline.candle_decreasing_color = common.down_color;
+                        default_kline.candle_immobile_color = common.eq_color;
+                        default_kline.bottom_axis_background = common.background;
+                        default_kline.high_light_color = Color.parseColor("#000000");
+                        default_kline.high_light_label_color = Color.parseColor("#ffffff");
+                        default_kline.high_light_label_bg_color = Color.parseColor("#000000");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_kline.background = common.background;
+                        default_kline.left_axis_label_color = Color.WHITE;
+                        default_kline.bottom_axis_label_color = Color.WHITE;
+                        default_kline.bottom_axis_line_color = Color.WHITE;
+                        default_kline.grid_color = Color.parseColor("#8a8a8a");
+                        default_kline.border_color = Color.WHITE;
+                        default_kline.candle_increasing_color = common.up_color;
+                        default_kline.candle_decreasing_color = common.down_color;
+                        default_kline.candle_immobile_color = common.eq_color;
+                        default_kline.bottom_axis_background = common.background;
+                        default_kline.high_light_color = Color.WHITE;
+                        default_kline.high_light_label_color = Color.parseColor("#000000");
+                        default_kline.high_light_label_bg_color = Color.WHITE;
+                        break;
                     case BLACK:
                         default_kline.background = common.background;
                         default_kline.left_axis_label_color = Color.parseColor("#899198");
@@ -209,7 +270,7 @@
                         default_kline.candle_increasing_color = Color.RED;
                         default_kline.candle_decreasing_color = Color.GREEN;
                         default_kline.candle_immobile_color = Color.WHITE;
-                        // bottom_axis_background has the same value in both themes.
+                        // bottom_axis_background has the same value in WHITE and BLACK.
                         default_kline.bottom_axis_background = Color.parseColor("#f5f7ff");
                         default_kline.high_light_color = Color.WHITE;
                         default_kline.high_light_label_color = Color.parseColor("#ffffff");
@@ -251,9 +312,10 @@
             }
 
             /**
-             * The two themes differ only in text_color; both backgrounds come from Common. The
-             * widths 1 and 2 and the text size 13 carry no unit here, so the code that reads them
-             * decides the unit.
+             * WHITE and BLACK differ only in text_color; the high contrast themes also change the
+             * accent and border colours and widen the selected border. Both backgrounds always
+             * come from Common. The widths and the text size 13 carry no unit here, so the code
+             * that reads them decides the unit.
              */
             public LineType build() {
                 LineType default_lineType = new LineType();
@@ -269,6 +331,29 @@
                         default_lineType.selected_border_width = 2;
                         default_lineType.text_size = 13;
                         break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_lineType.background = common.background;
+                        default_lineType.selected_background = common.background;
+                        default_lineType.text_color = Color.parseColor("#333333");
+                        default_lineType.selected_text_color = Color.parseColor("#B00000");
+                        default_lineType.selected_border_color = Color.parseColor("#B00000");
+                        default_lineType.border_color = Color.parseColor("#767676");
+                        default_lineType.border_width = 1;
+                        // Wider than in WHITE and BLACK, so selection does not rest on colour only.
+                        default_lineType.selected_border_width = 4;
+                        default_lineType.text_size = 13;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_lineType.background = common.background;
+                        default_lineType.selected_background = common.background;
+                        default_lineType.text_color = Color.WHITE;
+                        default_lineType.selected_text_color = Color.parseColor("#FF6B6B");
+                        default_lineType.selected_border_color = Color.parseColor("#FF6B6B");
+                        default_lineType.border_color = Color.parseColor("#8a8a8a");
+                        default_lineType.border_width = 1;
+                        default_lineType.selected_border_width = 4;
+                        default_lineType.text_size = 13;
+                        break;
                     case BLACK:
                         default_lineType.background = common.background;
                         default_lineType.selected_background = common.background;
@@ -323,6 +408,26 @@
                         default_indexType.selected_border_color = Color.parseColor("#ff3333");
                         default_indexType.border_color = Color.parseColor("#ffdddddd");
                         default_indexType.selected_border_width = 3;
+                        default_indexType.border_width = 1;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_indexType.background = common.background;
+                        default_indexType.selected_background = common.background;
+                        default_indexType.text_color = Color.parseColor("#333333");
+                        default_indexType.text_selected_color = Color.parseColor("#B00000");
+                        default_indexType.selected_border_color = Color.parseColor("#B00000");
+                        default_indexType.border_color = Color.parseColor("#767676");
+                        default_indexType.selected_border_width = 4;
+                        default_indexType.border_width = 1;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_indexType.background = common.background;
+                        default_indexType.selected_background = common.background;
+                        default_indexType.text_color = Color.WHITE;
+                        default_indexType.text_selected_color = Color.parseColor("#FF6B6B");
+                        default_indexType.selected_border_color = Color.parseColor("#FF6B6B");
+                        default_indexType.border_color = Color.parseColor("#8a8a8a");
+                        default_indexType.selected_border_width = 4;
                         default_indexType.border_width = 1;
                         break;
                     case BLACK:
@@ -377,6 +482,24 @@
                         default_markerView.label_color = Color.parseColor("#333333");
                         // These are int copies taken at build time, so editing Common's fields
                         // afterwards does not update them.
+                        default_markerView.value_up_color = common.up_color;
+                        default_markerView.value_eq_color = common.eq_color;
+                        default_markerView.value_down_color = common.down_color;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_markerView.background = common.background;
+                        default_markerView.border_color = Color.parseColor("#000000");
+                        default_markerView.title_color = Color.parseColor("#000000");
+                        default_markerView.label_color = Color.parseColor("#333333");
+                        default_markerView.value_up_color = common.up_color;
+                        default_markerView.value_eq_color = common.eq_color;
+                        default_markerView.value_down_color = common.down_color;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_markerView.background = common.background;
+                        default_markerView.border_color = Color.WHITE;
+                        default_markerView.title_color = Color.WHITE;
+                        default_markerView.label_color = Color.parseColor("#e0e0e0");
                         default_markerView.value_up_color = common.up_color;
                         default_markerView.value_eq_color = common.eq_color;
                         default_markerView.value_down_color = common.down_color;
@@ -437,8 +560,46 @@
                         default_avg.avg_line_color = Color.parseColor("#ff8300");
                         default_avg.close_line_color = Color.parseColor("#2987ee");
                         // In this eight-digit value the leading byte is the alpha and is below ff,
-                        // so the fill is only partly opaque; both themes use the same fill.
+                        // so the fill is only partly opaque; WHITE and BLACK use the same fill.
                         default_avg.close_line_fill_color = Color.parseColor("#9d34798f");
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_avg.background = common.background;
+                        default_avg.left_axis_label_color_up = Color.parseColor("#333333");
+                        default_avg.left_axis_label_color = Color.parseColor("#000000");
+                        default_avg.left_axis_label_color_below = Color.parseColor("#333333");
+                        default_avg.bottom_axis_label_color = Color.parseColor("#000000");
+                        default_avg.bottom_axis_background = common.background;
+                        default_avg.bottom_axis_line_color = Color.parseColor("#000000");
+                        default_avg.grid_color = Color.parseColor("#767676");
+                        default_avg.border_color = Color.parseColor("#000000");
+                        default_avg.high_light_color = Color.parseColor("#000000");
+                        default_avg.high_light_label_color = Color.parseColor("#ffffff");
+                        default_avg.high_light_label_bg_color = Color.parseColor("#000000");
+                        default_avg.volume_line_color = Color.parseColor("#003A8C");
+                        default_avg.avg_line_color = Color.parseColor("#8A3A00");
+                        default_avg.close_line_color = Color.parseColor("#003A8C");
+                        // The close line's own tone with a low alpha, so lines that cross the fill
+                        // keep their contrast.
+                        default_avg.close_line_fill_color = Color.parseColor("#33003A8C");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_avg.background = common.background;
+                        default_avg.left_axis_label_color_up = Color.parseColor("#e0e0e0");
+                        default_avg.left_axis_label_color = Color.WHITE;
+                        default_avg.left_axis_label_color_below = Color.parseColor("#e0e0e0");
+                        default_avg.bottom_axis_label_color = Color.WHITE;
+                        default_avg.bottom_axis_background = common.background;
+                        default_avg.bottom_axis_line_color = Color.WHITE;
+                        default_avg.grid_color = Color.parseColor("#8a8a8a");
+                        default_avg.border_color = Color.WHITE;
+                        default_avg.high_light_color = Color.WHITE;
+                        default_avg.high_light_label_color = Color.parseColor("#000000");
+                        default_avg.high_light_label_bg_color = Color.WHITE;
+                        default_avg.volume_line_color = Color.parseColor("#66B2FF");
+                        default_avg.avg_line_color = Color.parseColor("#D7F000");
+                        default_avg.close_line_color = Color.parseColor("#FFA040");
+                        default_avg.close_line_fill_color = Color.parseColor("#33FFA040");
                         break;
                     case BLACK:
                         default_avg.background = common.background;
@@ -516,9 +677,40 @@
                         default_indexSetting.confirm_btn_background = Color.parseColor("#AAAAAA");
                         default_indexSetting.confirm_btn_color = Color.parseColor("#2987EE");
                         default_indexSetting.seek_bar_line_color = Color.parseColor("#cccccc");
-                        // btn_setting_enable is a drawable resource id, not a colour, and each
-                        // theme has its own drawable.
+                        // btn_setting_enable is a drawable resource id, not a colour; the light
+                        // themes share one drawable and the dark themes another.
                         default_indexSetting.btn_setting_enable = R.drawable.lcs_quotation_index_setting_white;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        default_indexSetting.index_name_background = Color.parseColor("#ffffff");
+                        default_indexSetting.index_name_color = Color.parseColor("#000000");
+                        default_indexSetting.reset_btn_background = Color.parseColor("#333333");
+                        default_indexSetting.reset_btn_color = Color.parseColor("#FFFFFF");
+                        default_indexSetting.background = Color.parseColor("#ffffff");
+                        default_indexSetting.setting_name_color = Color.parseColor("#333333");
+                        default_indexSetting.setting_value_color = Color.parseColor("#000000");
+                        default_indexSetting.cancel_btn_background = Color.parseColor("#333333");
+                        default_indexSetting.cancel_btn_color = Color.parseColor("#FFFFFF");
+                        default_indexSetting.confirm_btn_background = Color.parseColor("#003A8C");
+                        default_indexSetting.confirm_btn_color = Color.parseColor("#FFFFFF");
+                        default_indexSetting.seek_bar_line_color = Color.parseColor("#767676");
+                        default_indexSetting.btn_setting_enable = R.drawable.lcs_quotation_index_setting_white;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        default_indexSetting.index_name_background = Color.parseColor("#000000");
+                        default_indexSetting.index_name_color = Color.WHITE;
+                        // Buttons are light with black labels, so they stand out from the panel.
+                        default_indexSetting.reset_btn_background = Color.parseColor("#e0e0e0");
+                        default_indexSetting.reset_btn_color = Color.parseColor("#000000");
+                        default_indexSetting.background = Color.parseColor("#000000");
+                        default_indexSetting.setting_name_color = Color.parseColor("#e0e0e0");
+                        default_indexSetting.setting_value_color = Color.WHITE;
+                        default_indexSetting.cancel_btn_background = Color.parseColor("#e0e0e0");
+                        default_indexSetting.cancel_btn_color = Color.parseColor("#000000");
+                        default_indexSetting.confirm_btn_background = Color.parseColor("#00E676");
+                        default_indexSetting.confirm_btn_color = Color.parseColor("#000000");
+                        default_indexSetting.seek_bar_line_color = Color.parseColor("#8a8a8a");
+                        default_indexSetting.btn_setting_enable = R.drawable.lcs_quotation_index_setting_black;
                         break;
                     case BLACK:
                         default_indexSetting.index_name_background = Color.parseColor("#2a2e36");
@@ -586,9 +778,32 @@
                         individualDetailconfig.tabTextColorNormal = Color.parseColor("#333333");
                         individualDetailconfig.tabTextColorChecked = Color.parseColor("#ff3333");
                         break;
+                    case HIGH_CONTRAST_WHITE:
+                        individualDetailconfig.backgroundColor = Color.parseColor("#ffffff");
+                        individualDetailconfig.textLabel = Color.parseColor("#000000");
+                        // Same text size as WHITE, so the layout does not shift.
+                        individualDetailconfig.fiveOrderTextSize = 11;
+                        individualDetailconfig.neutralColor = Color.parseColor("#333333");
+                        // The checked tab inverts the normal one in both high contrast themes.
+                        individualDetailconfig.tabBackGroundNormal = Color.parseColor("#ffffff");
+                        individualDetailconfig.tabBacgGroundChecked = Color.parseColor("#000000");
+                        individualDetailconfig.tabTextColorNormal = Color.parseColor("#000000");
+                        individualDetailconfig.tabTextColorChecked = Color.parseColor("#ffffff");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        individualDetailconfig.backgroundColor = Color.parseColor("#000000");
+                        individualDetailconfig.textLabel = Color.WHITE;
+                        // Same text size as BLACK.
+                        individualDetailconfig.fiveOrderTextSize = 14;
+                        individualDetailconfig.neutralColor = Color.parseColor("#e6e6e6");
+                        individualDetailconfig.tabBackGroundNormal = Color.parseColor("#000000");
+                        individualDetailconfig.tabBacgGroundChecked = Color.parseColor("#ffffff");
+                        individualDetailconfig.tabTextColorNormal = Color.parseColor("#ffffff");
+                        individualDetailconfig.tabTextColorChecked = Color.parseColor("#000000");
+                        break;
                     case BLACK:
-                        // backgroundColor and neutralColor match across both themes; only the text
-                        // and tab values change.
+                        // backgroundColor and neutralColor match those of WHITE; only the text and
+                        // tab values change.
                         individualDetailconfig.backgroundColor = Color.parseColor("#e6e6e6");
                         individualDetailconfig.textLabel = Color.parseColor("#999999");
                         individualDetailconfig.fiveOrderTextSize = 14;
@@ -643,7 +858,12 @@
      */
     public enum Theme {
         BLACK,//黑色主题
-        WHITE//白色主题
+        WHITE,//白色主题
+        // In the high contrast themes, text and the up, eq and down colours keep at least 7:1
+        // against the surface they are paired with, and grid, border and seek bar lines at least
+        // 3:1. Hold new values to the same limits.
+        HIGH_CONTRAST_WHITE,//高对比度白色主题
+        HIGH_CONTRAST_BLACK//高对比度黑色主题
 
     }
 
